A text chat message always gets a brand-new random mid and the current time when it is built. That makes it awkward to send a message again after a failure or a reconnect, for example when it is rebuilt from stored data. The resend goes out under a new id and a new time, so it probably looks like a second, different message. Callers should be able to rebuild a text message with the id and timestamp it was first sent with. When no usable id or time is supplied, a fresh one should still be generated. Existing code that builds messages today must keep working unchanged.

The constructor of SendTextChatMessage takes the content type, the text, the type, the aid and the name. It then stamps two values the caller cannot choose. The mid comes from UUID.randomUUID().toString(), and the timestamp is System.currentTimeMillis() divided by 1000 and cast to int. writeBody puts both into the ChatMsg builder through setMid and setTimestamp. So the only identity the constructor can give a message is one made when the object is built. The comment in the constructor says this outright: sending the same instance twice reuses one id, and every new instance gets a fresh one.

That is fine for a first send. It breaks down once a message has to be rebuilt rather than kept alive as the same Java object. That happens after a process restart, when a pending message is reloaded from local storage, or when a retry path constructs the message again from a model. The one caller I know of builds the message inline from model fields and hands it straight to sendMsg. Any retry built the same way would go out with a new mid and a new timestamp. The receiving side can then probably not tell it is the same message, and the original send time is lost.

The fields are public, so a caller can already assign mid and timestamp after construction. That is a poor substitute. The constructor still generates a throwaway UUID. Nothing checks what gets assigned. A null mid would only fail later, inside writeBody, because protobuf setters throw on null, and the comment in writeBody explicitly relies on the constructor having set mid. The guarantee belongs in the constructor, so I want a constructor that accepts a mid and a timestamp and keeps the same invariant.

The shape I choose adds a second constructor. It takes the existing five parameters plus a String mid and an int timestamp. The existing five-argument constructor delegates to it with null and 0. The fallback rules then live in one place. A mid that is null, empty or only whitespace is replaced by a random UUID. A timestamp of zero or below is replaced by the current time in seconds. A real send time is never zero or negative, so treating those as "not supplied" costs nothing. Because the old constructor passes exactly those sentinel values, its behaviour stays as it is today: a fresh UUID and the current second.

I also considered a static factory that copies an existing instance. It would only help while the original object is still around, and in that case the caller can simply send the same instance again. The case that matters is rebuilding from stored values, and a constructor taking the raw mid and timestamp covers it directly. I keep the parameter order the same as today and append the two new ones at the end. That way the caller's five-argument call still binds to the same constructor and gets the same result.

For clarity I move the two generation details into small private helpers. isBlank checks null or a trimmed empty string. currentSeconds holds the millisecond-to-second conversion, and the existing comment about 5500 ms becoming 5 seconds moves into it. Neither helper is visible outside the class. No names other code may use change, and writeBody and getType keep their output. The wire format is untouched, since the same ChatMsg fields are filled with the same kinds of values.

Comments have to follow the change. The file header currently says the constructor stamps every instance with a random mid and timestamp, which will no longer be the whole truth. The constructor comment about mids being fixed per object needs to mention supplied ids. The writeBody remark that mid needs no fallback is still correct, but only because both constructors now guarantee a non-blank value, so I reword it to say so.

Some examples. Today, new SendTextChatMessage(1, "hi", 0, "u42", "Ann") yields something like mid "3f0c…" and timestamp equal to the current second. That stays identical through the delegating constructor. With the new constructor, passing mid "a1b2c3" and timestamp 1700000000 yields exactly those two values in writeBody. Passing mid "   " and timestamp -5 yields a fresh UUID and the current second, as if nothing had been supplied. Today, the nearest equivalent to that last call, assigning mid = null after construction, would make writeBody throw at setMid. With the new constructor that cannot happen.

A test should cover four things. The five-argument constructor still produces a parseable UUID and a timestamp within a second of now. A supplied non-blank mid and positive timestamp survive a round trip through writeBody and ChatMsg parsing unchanged. Null, empty and whitespace mids, and zero and negative timestamps, each fall back to generated values. Two instances built with the same supplied mid serialize to the same mid.

@@ -1,7 +1,9 @@
 /*
  * Carries an outgoing text chat message: the constructor fills the content and sender fields and
- * stamps each instance with a random UUID mid and a seconds-based timestamp, writeBody serializes
- * them into a ChatMsg protobuf, and getType marks the frame as SEND_SINGLE_CHAT. The head,
+ * stamps each instance with a random UUID mid and a seconds-based timestamp, unless the caller
+ * passes the mid and timestamp of a message that was already sent once, in which case those are
+ * kept so a resend carries its original identity. writeBody serializes them into a ChatMsg
+ * protobuf, and getType marks the frame as SEND_SINGLE_CHAT. The head,
  * duration and isFollowed fields are not set by the constructor or written to the body; they only
  * show up in toString.
  */
@@ -27,25 +29,33 @@
     public String mid;
 
     public SendTextChatMessage(int msgContentType, String msg, int type, String aid, String name) {
+        this(msgContentType, msg, type, aid, name, null, 0);
+    }
+
+    /**
+     * Rebuilds a message that was already sent once, keeping its mid and timestamp so a resend is
+     * the same message rather than a new one. A null or blank mid is replaced by a fresh UUID and a
+     * timestamp of zero or below by the current time in seconds.
+     */
+    public SendTextChatMessage(int msgContentType, String msg, int type, String aid, String name,
+                               String mid, int timestamp) {
         this.msgContentType = msgContentType;
         this.msg = msg;
         this.type = type;
         this.aid = aid;
         this.name = name;
 
-        // The mid is fixed per object, so sending the same instance twice reuses one id while each
-        // new instance gets a fresh one.
-        this.mid = UUID.randomUUID().toString();
-        // Milliseconds are divided by 1000 and cast to int, so 5500 ms becomes 5 seconds and the
-        // fraction is dropped.
-        this.timestamp = (int)(System.currentTimeMillis() / 1000);
+        // The mid is fixed per object, so sending the same instance twice reuses one id; each new
+        // instance gets a fresh one unless the caller hands in the id of an earlier send.
+        this.mid = isBlank(mid) ? UUID.randomUUID().toString() : mid;
+        this.timestamp = timestamp > 0 ? timestamp : currentSeconds();
     }
 
     @Override
     public byte[] writeBody() {
 
         // aid, name and msg are replaced by "" when null, because protobuf setters throw on null;
-        // mid needs no fallback since the constructor always sets it.
+        // mid needs no fallback since both constructors always set a non-blank one.
         return MessageProtobuf.ChatMsg.newBuilder()
                 .setAid(aid==null ? "" :  aid)
                 .setMsgContentType(msgContentType)
@@ -60,6 +70,16 @@
     @Override
     public int getType() {
         return MessageType.SEND_SINGLE_CHAT.getMsgType();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int currentSeconds() {
+        // Milliseconds are divided by 1000 and cast to int, so 5500 ms becomes 5 seconds and the
+        // fraction is dropped.
+        return (int)(System.currentTimeMillis() / 1000);
     }
 
     @Override
